Once the measurement client has bound to the app's measurement service, it never lets go of the binding. The client records the time of every service interaction and defines a one-minute idle period, but nothing ever reads either, so an app that logs a burst of events keeps the service bound for the rest of its process life. We want a way to release a bound service after it has gone unused for that idle period, and an explicit way to drop the connection. The next piece of work should reconnect on its own, and the in-process service should be unaffected.

Today the client keeps a connection open once it gets one. `setService` stores the service and calls `recordServiceInteraction`, which writes `SystemClock.elapsedRealtime()` into `lastInteraction`. The send paths call `recordServiceInteraction` again after each send. The constant `IDLE_DISCONNECT_MILLIS` is set to 60000L. No code reads either `lastInteraction` or the constant, and no code ever unbinds. The groundwork for idle release exists, but the release itself does not.

The cost is that `connect` binds with `Context.BIND_AUTO_CREATE`, and that binding keeps the service alive for as long as it is held. A single event at startup therefore pins the service for the whole process. Releasing it after a quiet minute is the obvious next step. The existing fields were clearly meant for this.

I plan two public methods next to `recordServiceInteraction`. The first is `disconnectIfIdle`, which a periodic check on the worker can call. It returns whether it released anything. The second is `disconnect`, which does the actual release and can also be used on its own, for example at shutdown. I keep the idle test separate from the release so an explicit release does not have to satisfy the idle rule. I also want the caller to know whether a release happened, so it can decide whether to keep checking. Both methods call `checkOnWorkerThread` because they change `service` and the connection flag, the same way the other service methods do.

The first real question is when an unbind is valid at all. `connect` has two paths. When the app declares no service, it calls `setService` with an `IMeasurementService$Stub` directly and never calls `bindService`. Calling `unbindService` for a connection that was never bound throws. There is also nothing to release in that case, because the stub lives in-process. When `bindService` returns false there is no binding either. The connection's `waitingForOnConnected` flag cannot stand in for "bound", because it only means that a callback is pending. So I add a private `bound` field. `connect` sets it from the same `bindService` result it already stores in `waitingForOnConnected`. I also update the comment above that assignment so it mentions both flags and says that a false result leaves both clear.

`disconnectIfIdle` declines in three cases. It declines when `isConnected()` is false, because there is nothing to release and a bind may be in flight. It declines when `bound` is false, which covers the in-process stub. It declines when `SystemClock.elapsedRealtime() - lastInteraction` is below `IDLE_DISCONNECT_MILLIS`. The comparison is strictly less-than, so a gap of exactly 60000 ms counts as idle. Because `setService` always records an interaction, `lastInteraction` is fresh whenever `isConnected()` is true. Its initial value of 0 can never make a fresh connection look idle.

I considered also checking that `pendingTasks` is empty. While connected, `runOnWorkerWhenConnected` runs tasks directly, and `setService` assigns `service` before it flushes the queue. The queue is therefore always empty while a service is set, and the extra check would only re-test something already guaranteed.

`disconnect` unbinds only when `bound` is set, and then clears `bound`. It catches `IllegalArgumentException` from `unbindService`, which the platform throws for a connection it does not consider registered, and logs a warning. Retrying would not help in that case. It then clears `connection.waitingForOnConnected` and sets `service` to null. Clearing the waiting flag matters if `disconnect` is called during a pending bind. After `unbindService` no `onServiceConnected` callback will arrive, and a stale true flag would make `connect` return early forever, leaving queued tasks stranded. With the flag clear, the next `runOnWorkerWhenConnected` queues its task and binds again. Any tasks already queued run in order when that new connection's `setService` flushes.

One case I can only partly cover is a service-connected callback that the connection class has already posted to the worker before the unbind. That class probably hops to the worker before calling `setService`. If so, such a late delivery would set a service while `bound` is false. The effect is mild: that service is used and never unbound by this client, and the platform has already released the binding anyway. Guarding against it properly belongs in the connection class and still has to be checked there.

`onServiceDisconnected` also needs a thought. When the bound service's process dies, the platform keeps the binding registered and may reconnect it. So `onServiceDisconnected` must not clear `bound`, or a later `disconnect` would leave the binding dangling. I leave its behaviour alone and add a comment saying why `bound` stays set. In that state `connect` may call `bindService` again with the same connection. That already happens today, and `bound` simply stays true. The file header and the constant get a sentence each so the documentation describes the idle release. Nothing callers use today changes: `service`, `getAppMetadata`, `runOnWorkerWhenConnected`, `setConsent` and `recordServiceInteraction` keep their signatures and behaviour.

An example with concrete values: the service binds and `setService` runs at elapsed time 100000, so `lastInteraction` is 100000 and `bound` is true. At 150000, `disconnectIfIdle` computes 50000, which is below 60000, and returns false with the service untouched. At 170000 it computes 70000, logs at verbose, unbinds, clears `service`, and returns true. `isConnected()` is now false. A `logEvent` at 180000 writes the event to the local database, queues the send task and calls `connect`. Because the waiting flag is clear, `connect` binds again. When the new service arrives, the task runs and drains the stored event. Under the present code, every one of those checks would find the service still bound, and it would stay bound indefinitely.

A second example is an app with no declared service. `connect` installs the stub and `bound` stays false. `disconnectIfIdle` at any elapsed time returns false and the stub stays in place, exactly as today. An explicit `disconnect` on that client skips the unbind, clears `service`, and the next task installs a fresh stub through the same in-process path.

Tests should cover these cases. With a bound service at 59999 ms of idle time, `disconnectIfIdle` returns false and keeps the service. At 60000 ms it returns true, calls `unbindService` once, and leaves `isConnected()` false. It returns false without unbinding for the in-process stub and while a bind is pending. After `disconnect` during a pending bind, a later `runOnWorkerWhenConnected` calls `bindService` again. After `onServiceDisconnected`, `disconnect` still unbinds. An `IllegalArgumentException` from `unbindService` is swallowed and still leaves the client disconnected.

@@ -5,7 +5,8 @@
  * START action, or, when it declares none, installs an in-process stub over the UploadController
  * at once. Events, user attributes and conditional properties are written to the local database
  * first, and each send drains up to 100 stored parcels and writes back any that fail. Methods that
- * touch the service or the queue check for the worker thread.
+ * touch the service or the queue check for the worker thread. A bound service left unused for
+ * IDLE_DISCONNECT_MILLIS can be released through disconnectIfIdle, and the next task binds again.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,6 +26,9 @@
  * keeps what the app logs in the local database while there is no service to take it.
  */
 public final class ServiceClient extends ApiComponent {
+    /**
+     * How long a bound service may go without an interaction before disconnectIfIdle releases it.
+     */
     private static final long IDLE_DISCONNECT_MILLIS = 60000L;
     public IMeasurementService service;
     private final ServiceClient$MeasurementServiceConnection connection = new ServiceClient$MeasurementServiceConnection(this);
@@ -33,6 +37,11 @@
      */
     private final List pendingTasks = new ArrayList();
     private long lastInteraction;
+    /**
+     * True while this client holds a binding made by bindService, so that disconnect knows to
+     * unbind. The in-process stub holds no binding and leaves this false.
+     */
+    private boolean bound;
     /**
      * Null until first asked, so the PackageManager is queried only once per client.
      */
@@ -70,6 +79,8 @@
 
     public final void onServiceDisconnected(android.content.ComponentName name) {
         checkOnWorkerThread();
+        // The binding itself survives a lost service process, so bound stays set and a later
+        // disconnect still unbinds.
         this.service = null;
         getMonitor().verbose.log("Disconnected from measurement service", name);
     }
@@ -77,6 +88,46 @@
     public final void recordServiceInteraction() {
         checkOnWorkerThread();
         this.lastInteraction = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Releases the bound service when it has gone IDLE_DISCONNECT_MILLIS without an interaction.
+     * Does nothing while not connected or while the in-process stub is in use. Returns whether the
+     * service was released.
+     */
+    public final boolean disconnectIfIdle() {
+        checkOnWorkerThread();
+        if (!isConnected() || !this.bound) {
+            return false;
+        }
+        long idleMillis = SystemClock.elapsedRealtime() - this.lastInteraction;
+        if (idleMillis < IDLE_DISCONNECT_MILLIS) {
+            return false;
+        }
+        getMonitor().verbose.log("Disconnecting from idle measurement service", idleMillis);
+        disconnect();
+        return true;
+    }
+
+    /**
+     * Drops the service and, when a binding is held, unbinds it. Tasks still queued stay queued and
+     * run after the next connect, which the next call to runOnWorkerWhenConnected starts.
+     */
+    public final void disconnect() {
+        checkOnWorkerThread();
+        if (this.bound) {
+            try {
+                getContext().unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer holds the binding; there is nothing left to release.
+                getMonitor().warn.log("Measurement service was not bound", e);
+            }
+            this.bound = false;
+        }
+        // Clearing the flag lets the next queued task bind again instead of waiting on a callback
+        // that will not come after the unbind.
+        this.connection.waitingForOnConnected = false;
+        this.service = null;
     }
 
     /** Whether the app's own package offers the measurement service. */
@@ -109,9 +160,11 @@
         }
         Context context = getContext();
         Intent intent = new Intent("com.google.android.gms.measurement.START").setPackage(context.getPackageName());
-        // The result of bindService is stored as the waiting flag. A false result leaves the flag
-        // clear, so the next queued task tries to bind again.
+        // The result of bindService is stored as the waiting flag and as bound. A false result
+        // leaves both clear, so the next queued task tries to bind again and disconnect does not
+        // unbind a binding that was never made.
         this.connection.waitingForOnConnected = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bound = this.connection.waitingForOnConnected;
         if (!this.connection.waitingForOnConnected) {
             getMonitor().error.log("Unable to bind to the measurement service");
         }
